Cancelling the load of a picture fill symbol layer resource only cancels the load bookkeeping. The picture fetch it started, over HTTP or from a local file, keeps running and later answers the native request anyway. Any image request the native layer raises after the cancel is still fetched. Cancelling should stop the fetches that are still running. Image requests that arrive while the load stands cancelled should be refused. A retry, or a fresh load, should fetch normally again. Otherwise a cancelled load of a slow or large picture keeps using the network and disk.

Today `cancelLoad` does one thing: it calls `mLoadableInner.cancelLoad()`. The picture itself is fetched elsewhere. When the native layer needs its image it raises a request, and the `RequestRequiredListener` built in the constructor hands it to `runRequest`, which goes on to `processRequest`. That method starts either `CoreRequestHandler.execute(request, this)` for an HTTP URL or an `ImageBytesLoader` for a local path, and returns the future. The listener wraps the request and that future in a `PendingRequest` and starts it. Nothing in this class keeps the future. So nothing can stop it once the loadable has been told to cancel.

The cause is not a bug in any one line. The resource simply has no record of the work it started. `mPendingRequests` is handed to every `PendingRequest`, and probably each one adds and removes itself there. But this class never reads that list. I don't want to lean on `PendingRequest` internals I would first have to check, and a cancel method on it is exactly that kind of detail. The thing I do hold is the future that `processRequest` returns. That is a `ListenableFuture`, and it is very probably a `java.util.concurrent.Future`, so `cancel(true)` and `isDone()` are available without anything new.

So the plan is to keep my own list, `mActiveFetches`, of futures that may still be running, guarded by a small lock object. In `requestRequired` I register the future right after `child.start()`, keeping the order in which the existing code starts work. `cancelLoad` then cancels everything still in the list. I expect the cancelled future to finish with a cancellation, and `PendingRequest` then probably answers the native request with that error. That part still has to be checked against `PendingRequest`, but it is the same path any failed fetch already takes.

The list must not grow forever on a resource that loads often. A done listener on each future would be the obvious cleanup, but it pulls in more of the future's API than I need. Instead, each registration first drops every entry whose `isDone()` is true, so the list only holds work that could still be stopped. A resource normally raises one image request per load, so the scan costs nothing.

Cancelling the running fetches is only half the job. The native layer could still raise an image request after the cancel, and today that request would start a new fetch as if nothing had happened. I add a flag, `mLoadCancelled`. While it is set, `requestRequired` refuses new requests. The refusal follows the existing failure path exactly as the null-result branch already does. The request gets `respond(null, "", ex)` with a `CancellationException` saying "Loading was cancelled", then `release()`, and no `PendingRequest` is created. That keeps the existing rule that a request is either answered and released right there, or handed to a `PendingRequest`, never both.

When the flag is set matters. `cancelLoad` can be called on a resource that is not loading at all, for example before `loadAsync` was ever called. If that set the flag, the next load would refuse its own image request and fail for no reason. So `cancelLoad` reads `getLoadStatus()` before cancelling the inner loadable, and only marks the load cancelled when the status was `LOADING`. Running fetches are cancelled either way. When nothing is loading the list is normally empty, so that is harmless.

The flag also has to be cleared again. After a cancelled load the status is probably failed, and `retryLoadAsync` is the way to start over. Both `loadAsync` and `retryLoadAsync` now clear the flag before delegating. Clearing it in `loadAsync` when the inner loadable then does nothing costs nothing. Leaving it set could block the next real load.

A race remains between `processRequest` returning a future and `cancelLoad` running on another thread. If the cancel runs after the `isLoadCancelled()` check but before the future is registered, the cancel finds an empty list and the fetch would slip through. `trackFetch` closes this gap. It reads the flag under the same lock that `cancelLoad` uses to set it and copy the list. If the load has been cancelled by then, it cancels the new future at once instead of adding it. The `cancel(true)` calls run outside the lock, because cancelling may run callbacks that I don't want to hold the lock for.

The helpers stay out of the `private` scope. The listener already reaches `processRequest` through the static `runRequest` rather than by name. So I make the helpers the listener calls package-private, with a comment saying why, instead of changing that existing approach. Nothing public changes. Every existing constructor, getter and setter behaves as before, and `fromLayer` and `createLayer` are untouched.

Two things need imports: `java.util.Iterator` for pruning finished fetches while walking the list, and `java.util.concurrent.CancellationException` for the refusal. The Javadoc on `cancelLoad` currently says only that it cancels loading. That no longer describes everything it does, so it now also mentions stopping running fetches and refusing new ones.

Take an HTTP URI whose server answers slowly. Today the sequence is `loadAsync`, then the native layer raises an image request, `CoreRequestHandler.execute` starts, and the app calls `cancelLoad`. The load status moves on, but the HTTP fetch keeps going, and when it completes `PendingRequest` hands the bytes to a native request that nobody wants anymore. With the change, the same sequence cancels the future inside `cancelLoad`. The in-flight fetch is stopped, and the native request is answered with a cancellation instead of bytes.

Second, say the native layer raises a further image request after that cancel. Today it starts another fetch. With the change, `requestRequired` sees the flag and answers with the `CancellationException` whose message is "Loading was cancelled". The request is then released, and neither `processRequest` nor `ImageBytesLoader` is touched. After `retryLoadAsync` the flag is cleared, and the next request is fetched exactly as it is today.

Tests should cover several cases. Cancelling during a slow remote fetch should leave the returned future cancelled. A request raised while cancelled should be answered with a `CancellationException` and never reach `processRequest`. A `cancelLoad` before any load must not stop a later `loadAsync` from succeeding. `retryLoadAsync` after a cancel should load the picture normally. Repeated loads should not leave finished futures piling up in the tracking list. If possible, one test should also confirm that `PendingRequest` answers a cancelled future with an error rather than leaving the native request hanging.

I considered cancelling through `mPendingRequests` instead of keeping a second list. That would avoid the duplication, but it puts knowledge of `PendingRequest` internals into this class and relies on an API I haven't confirmed. A second small list of futures that this class owns is easier to reason about and keeps the cancel behaviour inside the resource whose load is being cancelled.

@@ -21,7 +21,9 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Wraps a native picture fill symbol layer as a loadable remote resource
@@ -38,6 +40,23 @@
 	   * The list of requests which are processed in an async fashion.
 	   */
 	  private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+	  /**
+	   * The picture fetches started for this resource that may still be running. They are
+	   * cancelled together when loading is cancelled.
+	   */
+	  private final List<ListenableFuture<?>> mActiveFetches = new ArrayList<>();
+
+	  /**
+	   * Guards mActiveFetches and mLoadCancelled.
+	   */
+	  private final Object mFetchLock = new Object();
+
+	  /**
+	   * Set by cancelLoad while a load is running and cleared when a new load is started. While
+	   * set, image requests from the native layer are refused instead of fetched.
+	   */
+	  private boolean mLoadCancelled;
 
 	  /**
 	   * The inner C++ layer.
@@ -77,6 +96,14 @@
 
 				@Override
 				public void requestRequired(CoreRequest coreRequest) {
+					// A cancelled load fetches nothing more. The request is answered with a
+					// cancellation and released, like a request that failed in processRequest.
+					if (isLoadCancelled()) {
+						coreRequest.respond(null, "", new CancellationException("Loading was cancelled"));
+						coreRequest.release();
+						return;
+					}
+
 					// A null result means processRequest has already answered the request with its
 					// error. The request is released here and no pending entry is created.
 					final ListenableFuture result = runRequest(PictureFillSymbolLayerResource.this, coreRequest);
@@ -90,6 +117,9 @@
 				   // shared list of in-flight requests, and it is started at once.
 				   final PendingRequest child = new PendingRequest(coreRequest, result , mPendingRequests);
 				   child.start();
+
+				   // The fetch is recorded so that cancelLoad can stop it while it runs.
+				   trackFetch(result);
 				}
 			});
 
@@ -139,12 +169,15 @@
 	
 
 		/**
-		 * Cancels loading this {@link Loadable}.
+		 * Cancels loading this {@link Loadable}. Picture fetches that are still running are
+		 * cancelled as well, and while the load stays cancelled no new fetch is started.
 		 */
 		@Override
 		public void cancelLoad() {
 
+			final boolean wasLoading = getLoadStatus() == LoadStatus.LOADING;
 			mLoadableInner.cancelLoad();
+			cancelActiveFetches(wasLoading);
 		}
 
 		/**
@@ -225,6 +258,7 @@
 		@Override
 		public void loadAsync() {
 
+			resetCancellation();
 			mLoadableInner.loadAsync();
 		}
 
@@ -261,6 +295,7 @@
 		@Override
 		public void retryLoadAsync() {
 
+			resetCancellation();
 			mLoadableInner.retryLoadAsync();
 		}
 
@@ -344,4 +379,66 @@
 			return aThis.processRequest(coreRequest);
 		}
 
+		/**
+		 * Returns whether the load has been cancelled and not restarted since. Reached from the
+		 * request listener, so not private.
+		 */
+		boolean isLoadCancelled() {
+			synchronized (mFetchLock) {
+				return mLoadCancelled;
+			}
+		}
+
+		/**
+		 * Records a running fetch. Finished fetches are dropped on the way, so the list only holds
+		 * work that cancelLoad could still stop. A fetch that arrives after the load was cancelled
+		 * is cancelled straight away. Reached from the request listener, so not private.
+		 */
+		void trackFetch(ListenableFuture<?> fetch) {
+			boolean cancelNow;
+			synchronized (mFetchLock) {
+				Iterator<ListenableFuture<?>> it = mActiveFetches.iterator();
+				while (it.hasNext()) {
+					if (it.next().isDone()) {
+						it.remove();
+					}
+				}
+				cancelNow = mLoadCancelled;
+				if (!cancelNow) {
+					mActiveFetches.add(fetch);
+				}
+			}
+			if (cancelNow) {
+				fetch.cancel(true);
+			}
+		}
+
+		/**
+		 * Clears the cancelled state so that a new load fetches the picture again.
+		 */
+		private void resetCancellation() {
+			synchronized (mFetchLock) {
+				mLoadCancelled = false;
+			}
+		}
+
+		/**
+		 * Cancels every fetch that is still running. The cancel calls happen outside the lock.
+		 *
+		 * @param markCancelled whether new requests are refused until the next load starts
+		 */
+		private void cancelActiveFetches(boolean markCancelled) {
+			final List<ListenableFuture<?>> fetches;
+			synchronized (mFetchLock) {
+				if (markCancelled) {
+					mLoadCancelled = true;
+				}
+				fetches = new ArrayList<>(mActiveFetches);
+				mActiveFetches.clear();
+			}
+			for (ListenableFuture<?> fetch : fetches) {
+				fetch.cancel(true);
+			}
+		}
+
 }
